The station lookups always ask the directory for a fixed number of results. Trending always requests 50 stations, and genre browsing and keyword search always request pages of 20. A screen that wants a short preview list, or a larger page on a tablet, cannot ask for anything else. Each screen should be able to choose how many stations it gets. Every existing call should keep today's counts, so current screens behave exactly as before. A count that makes no sense, such as zero or a negative number, should fall back to the usual default rather than produce an odd request.

Today three of the request methods in StationApi build their URL with String.format and pass the result count as a bare literal. getTrendingStations passes 50 as the last format argument. getStationsByGenre and searchStationByKeyword pass the encoded text, the caller's start offset and then 20. None of these numbers comes from a parameter or a named value, so the only way to get a different count is to change the literal, which changes it for every screen at once. The start offset is already under the caller's control. The page size, which goes with it, is not.

I want callers to be able to pick the count while leaving the current signatures untouched. Several fragments call getTrendingStations, getStationsByGenre and searchStationByKeyword with their present argument lists, and those calls must keep compiling and keep sending 50 and 20. So each of the three methods gets a sibling that takes an extra int, and the existing method delegates to it with the default. The delegation means only one place per request builds the URL. The defaults become two named constants, DEFAULT_TRENDING_LIMIT = 50 and DEFAULT_PAGE_SIZE = 20. I make them public because a caller that picks its own page size, or that works out the next start offset, will probably want to refer to the same numbers rather than copy them.

I considered a single static setter that changes the page size for the whole class. It would be shared mutable state across fragments, and one screen changing it would silently affect another screen's pagination. Passing the count per call keeps each request self-describing and matches how start is already handled.

For bad input I add a small private helper, positiveOrDefault, that returns the given count if it is greater than zero and otherwise the fallback. Zero or a negative count would at best return nothing and at worst be rejected by the server, and an empty page is easy to mistake for "no results". I do not add an upper cap. I have no limit from the code to base one on, and inventing one would be guesswork.

Here is an example. getStationsByGenre(activity, "Jazz", 40, listener, errorListener) currently formats with the arguments decoded param, "Jazz", 40, 20. After the change the five-argument call delegates with DEFAULT_PAGE_SIZE, so it formats with exactly the same arguments. A new call getStationsByGenre(activity, "Jazz", 40, 50, listener, errorListener) formats with 40 and 50. A call passing 0 as the page size falls back to 20. Likewise getTrendingStations(activity, listener, errorListener) still sends 50, while getTrendingStations(activity, 10, listener, errorListener) sends 10.

The tags passed to addRequest ("trending", "stationsByGenre", "search") and the log prefixes stay as they are. SearchStationsFragment and TrendingFragment cancel by those tags through cancelRequests, and requests made through the new overloads must still be cancellable the same way. The format strings and the order of their arguments do not change, so the request shape the server sees is the same. Only the value in the count slot can now vary.

One thing to keep in mind is the meaning of start. The fragments pass something called page into the start argument, and the server probably reads it as an offset. A caller that changes the page size therefore also has to step start by that size. This is the caller's job and is another reason to expose the default constants.

A test should check three things with a stubbed queue or by capturing the formatted URL. The existing signatures still produce counts of 50 and 20. An explicit positive count passes through unchanged. Zero and negative counts fall back to the matching default. The test should also confirm that the tag on the queued request is the same for the old and new forms of each call.

@@ -12,6 +12,13 @@
 import java.net.URLEncoder;
 
 public class StationApi {
+    public static final int DEFAULT_TRENDING_LIMIT = 50;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static int positiveOrDefault(int count, int fallback) {
+        return count > 0 ? count : fallback;
+    }
+
     private static String encode(String str) {
         try {
             return URLEncoder.encode(str, "utf-8");
@@ -30,7 +37,11 @@
     }
 
     public static void getTrendingStations(Context context, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String format = String.format(ApiUrls.decodeUrl(""), ApiUrls.decodeParam(""), 50);
+        getTrendingStations(context, DEFAULT_TRENDING_LIMIT, listener, errorListener);
+    }
+
+    public static void getTrendingStations(Context context, int limit, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String format = String.format(ApiUrls.decodeUrl(""), ApiUrls.decodeParam(""), positiveOrDefault(limit, DEFAULT_TRENDING_LIMIT));
         Logger.log("getTrendingStations: " + format);
         addRequest(context, format, listener, errorListener, "trending");
     }
@@ -54,13 +65,21 @@
     }
 
     public static void getStationsByGenre(Context context, String genre, int start, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String format = String.format(ApiUrls.decodeUrl(""), ApiUrls.decodeParam(""), encode(genre), start, 20);
+        getStationsByGenre(context, genre, start, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    public static void getStationsByGenre(Context context, String genre, int start, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String format = String.format(ApiUrls.decodeUrl(""), ApiUrls.decodeParam(""), encode(genre), start, positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
         Logger.log("getGetStationByGenre: " + format);
         addRequest(context, format, listener, errorListener, "stationsByGenre");
     }
 
     public static void searchStationByKeyword(Context context, String keyword, int start, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        String format = String.format(ApiUrls.decodeUrl(""), ApiUrls.decodeParam(""), encode(keyword), start, 20);
+        searchStationByKeyword(context, keyword, start, DEFAULT_PAGE_SIZE, listener, errorListener);
+    }
+
+    public static void searchStationByKeyword(Context context, String keyword, int start, int pageSize, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        String format = String.format(ApiUrls.decodeUrl(""), ApiUrls.decodeParam(""), encode(keyword), start, positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE));
         Logger.log("searchStationByKeyword: " + format);
         addRequest(context, format, listener, errorListener, "search");
     }
